The table of users who logged in on this device can only be read one row at a time, either as the last login user or by user code. The only way to remove anything is to wipe every user at once. The login screen therefore cannot offer a choice among the accounts used on the device, cannot show their avatars, and cannot let someone forget one account or just its saved password. Add this: list the accounts remembered on the device, newest login first and once per user code, and allow forgetting one account or its password. Existing behaviour must stay as it is.

Today the class exposes two read paths, getLastLoginSystemUser and loadFromDbByUserCode. Both run a query ending in LIMIT 1 and hand it to queryOne, which moves to the first row and maps columns 0 to 7 into a new instance. Nothing returns more than one row. So even though the table holds one row per user id that ever logged in here, a caller can never see the whole set. An account picker on the login screen has nothing to build from.

The removal side is just as coarse. deleteAll is package-private and empties the table; it is used by the user manager to drop everything. There is no way to forget a single account. resetPassword clears the remembered password, but only for the row with the highest LoginTime, because it goes through getLastLoginSystemUser. A user who wants the device to stop remembering the password of an older account has no path to do that.

The instance also lacks one piece a picker needs: setAvatar exists, but there is no getAvatar. The avatar is stored and read back into the field by queryOne, yet it cannot leave the object. I add the getter. Nothing else about the field changes.

For reading many rows I split the mapping out of queryOne into a readRow method that reads the current cursor row. A queryAll method loops with moveToNext and collects the instances. queryOne keeps its name and its null-on-empty result, but it takes the first element of queryAll. Every existing call to queryOne already ends in LIMIT 1, so reading all rows costs nothing extra there. I keep the isNull check on column 5 and the "only 1 is true" reading of columns 3 and 7 exactly as they are. The comment on COLUMNS now points at readRow, because that is where the positional indexes live.

The list itself is the heart of the feature. The comment on loadFromDbByUserCode already says several rows can share a user code under different ids, and that the newest login among them wins. A picker listing every row would show the same code twice. Picking the older entry would log in with a record that loadFromDbByUserCode would never return for that code. So getRememberedUsers queries all rows ordered by LoginTime DESC and keeps the first row of each code, using a set of codes already seen. That applies the same newest-login preference as loadFromDbByUserCode. I do the deduplication in Java rather than with a GROUP BY on SystemUserCode. SQLite would pick arbitrary non-aggregated columns per group, and a correlated subquery on the maximum LoginTime gets awkward with NULL times. The table is tiny, since it holds only accounts used on one device.

Rows whose SystemUserCode is empty or null are left out of the list. The picker selects and later looks up by code, and such a row cannot be found that way. Rows whose password is not remembered stay in the list. The caller can tell them apart with isRememberPassword, and whether the password is remembered only decides what the login screen asks for next.

Forgetting an account works per user code, for the same reason the list is per code. If forgetUser deleted only the row the picker showed, the next older row with that code would come back. It would reappear in getRememberedUsers and answer loadFromDbByUserCode, with a possibly remembered password. So forgetUser deletes every row WHERE SystemUserCode = ? and returns the count from delete. An empty code returns 0 without touching the table, so an empty or null argument cannot reach the delete at all.

Forgetting only the password follows the same rule. forgetPassword clears Password and sets RememberPassword to 0 on every row of the code and returns the number of rows updated. resetPassword already builds exactly this pair of values, so both now share a private clearPassword helper that takes the where clause and its arguments. resetPassword keeps its void signature and its early return when there is no last login user. It still updates only the row of the last login user's id. The settings screen calls it after a password change, and I do not widen what it does.

Here is an example. The table holds id a1 with code zhang and LoginTime 100, id a2 with code zhang and LoginTime 50, id b1 with code li and LoginTime 80, and id c1 with no code and LoginTime 90. Today the only multi-row view is none at all: getLastLoginSystemUser gives a1 and loadFromDbByUserCode("zhang") gives a1. After the change getRememberedUsers returns a1 then b1. The row a2 is dropped as an older zhang, and c1 is dropped for lacking a code. forgetPassword("zhang") reports 2 and clears both a1 and a2.

Continuing the example, forgetUser("zhang") deletes a1 and a2 and returns 2. getLastLoginSystemUser now returns c1, the highest remaining LoginTime at 90, and getRememberedUsers returns only b1. Deleting the last login user promoting the next newest row is intended, since "last login" is defined purely by LoginTime. I say so in the comment so that a caller of logOffLastUser or resetPassword is not surprised. loadFromDbByUserCode("zhang") returns null afterwards.

Forgetting an account also drops its JPushRegistered flag, just as deleteAll does. A later save of that user inserts a fresh row with the instance's in-memory flag. I state this on forgetUser, matching the existing note on deleteAll. I do not try to carry the flag across, because the account is meant to be gone.

Ties in LoginTime deserve a word. Two rows with the same code and the same time have no defined order in either query, so the list and loadFromDbByUserCode could in principle pick different ids. I describe the list as preferring the newest login like loadFromDbByUserCode, without promising the identical row in that corner case. Rows with a NULL LoginTime sort last under DESC in SQLite, so they appear at the end of the list, which is what the comment in save already implies.

What callers do today keeps working. save, the two single-row reads, resetPassword, logOffLastUser, isJPushRegistered, updateJPushRegistered and deleteAll keep their signatures and results, and the stored columns and their meaning are untouched. The new imports are ArrayList, HashSet, List and Set from java.util. The header comment and class comment are updated to describe the list and the forget operations.

A test should pin down these points. getRememberedUsers returns one entry per code, newest first, and skips rows without a code. forgetUser removes all rows of a code, so loadFromDbByUserCode then returns null, and the next newest login becomes the last login user. forgetPassword clears Password and RememberPassword on every row of the code while leaving other codes alone. Both forget methods return 0 for an empty code. getAvatar should return what was saved, and a row saved with a null LoginTime should still read back as null through readRow.

@@ -1,9 +1,11 @@
 /*
  * Keeps users who logged in on this device in an SQLite table, one row per user id. Every static
  * method gets the database through db(), which creates the table on demand. Reads go through
- * queryOne, which maps one row by column position into an instance. save upserts an instance.
- * resetPassword and logOffLastUser change only the last login user, the row with the highest
- * LoginTime. updateJPushRegistered matches rows by a normalised form of the id.
+ * queryAll, which maps rows by column position into instances; queryOne takes the first of them.
+ * save upserts an instance. getRememberedUsers lists one entry per user code for choosing an
+ * account, and forgetPassword and forgetUser act on every row of one user code. resetPassword and
+ * logOffLastUser change only the last login user, the row with the highest LoginTime.
+ * updateJPushRegistered matches rows by a normalised form of the id.
  */
 package cn.com.garrolix.xrm.user;
 
@@ -14,17 +16,22 @@
 
 import com.activeandroid.ActiveAndroid;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 本机登录过的用户（表 SystemUser）：记住的密码、最后登录时间、是否已注销、极光别名是否已注册。
- * The last login user is the row with the latest login time.
+ * The last login user is the row with the latest login time. Accounts are chosen and forgotten by
+ * user code, so all rows sharing a code are handled together.
  */
 public class SystemUserModel {
 
     private static final String TABLE = "SystemUser";
     /**
-     * The order here fixes the indexes 0 to 7 that queryOne reads, so the two must change
+     * The order here fixes the indexes 0 to 7 that readRow reads, so the two must change
      * together.
      */
     private static final String COLUMNS = "SystemUserId, SystemUserCode, Password, RememberPassword, Avatar, LoginTime, LogOff, JPushRegistered";
@@ -93,6 +100,27 @@
     }
 
     /**
+     * 本机记住的账号，按最后登录时间从新到旧，每个用户代码只出现一次。
+     * Rows without a user code are left out, since an account is chosen by its code. Of several
+     * rows sharing a code only the newest login is kept, like loadFromDbByUserCode prefers it.
+     * Accounts whose password is not remembered are listed too; isRememberPassword tells them
+     * apart. Rows without a login time come last.
+     */
+    public static List<SystemUserModel> getRememberedUsers() {
+        List<SystemUserModel> all = queryAll("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY LoginTime DESC",
+                new String[0]);
+        List<SystemUserModel> users = new ArrayList<SystemUserModel>();
+        Set<String> seenCodes = new HashSet<String>();
+        for (SystemUserModel user : all) {
+            // add returns false for a code already seen, which drops the older rows of that code.
+            if (!TextUtils.isEmpty(user.systemUserCode) && seenCodes.add(user.systemUserCode)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * After a password change the remembered password of the last login user is no longer valid:
      * it is forgotten, so the next start asks for the new one.
      */
@@ -101,12 +129,28 @@
         if (user == null) {
             return;
         }
+        clearPassword("SystemUserId = ?", new String[]{user.systemUserId});
+    }
+
+    /**
+     * 不再记住该账号的密码：该用户代码的所有行都清除密码。
+     * Every row with the code is cleared, so an older row cannot still offer the password. Returns
+     * the number of rows changed, 0 for an empty code.
+     */
+    public static int forgetPassword(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return 0;
+        }
+        return clearPassword("SystemUserCode = ?", new String[]{userCode});
+    }
+
+    private static int clearPassword(String where, String[] args) {
         ContentValues values = new ContentValues();
         // The stored password is cleared together with the remember flag, so no stale password
         // remains in the table.
         values.putNull("Password");
         values.put("RememberPassword", 0);
-        db().update(TABLE, values, "SystemUserId = ?", new String[]{user.systemUserId});
+        return db().update(TABLE, values, where, args);
     }
 
     /** 注销：最后登录的用户标记为已注销（不再自动登录） */
@@ -158,30 +202,60 @@
         db().delete(TABLE, null, null);
     }
 
+    /**
+     * 从本机删除一个账号：删除该用户代码的所有行。
+     * Every row with the code goes, so an older row cannot take its place in getRememberedUsers or
+     * loadFromDbByUserCode. If the account was the last login user, the next newest login becomes
+     * the last login user. The rows' JPush flags go too, so a later save inserts the instance's
+     * in-memory flag. Returns the number of rows deleted, 0 for an empty code.
+     */
+    public static int forgetUser(String userCode) {
+        if (TextUtils.isEmpty(userCode)) {
+            return 0;
+        }
+        return db().delete(TABLE, "SystemUserCode = ?", new String[]{userCode});
+    }
+
+    /**
+     * The first row of the query, or null if there is none. Every caller's query ends in LIMIT 1,
+     * so queryAll reads no more than that row.
+     */
     private static SystemUserModel queryOne(String sql, String[] args) {
+        List<SystemUserModel> users = queryAll(sql, args);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** All rows of the query in its order; an empty list if there are none. */
+    private static List<SystemUserModel> queryAll(String sql, String[] args) {
         Cursor cursor = db().rawQuery(sql, args);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            List<SystemUserModel> users = new ArrayList<SystemUserModel>();
+            while (cursor.moveToNext()) {
+                users.add(readRow(cursor));
             }
-            SystemUserModel user = new SystemUserModel();
-            user.systemUserId = cursor.getString(0);
-            user.systemUserCode = cursor.getString(1);
-            user.password = cursor.getString(2);
-            user.rememberPassword = cursor.getInt(3) == 1;
-            user.avatar = cursor.getString(4);
-            // isNull is checked first because getLong reads NULL as 0, which would turn into a
-            // 1970 date instead of null.
-            user.loginTime = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
-            user.logOff = cursor.getInt(6);
-            // save writes 1 or 0 for booleans, so only 1 reads as true.
-            user.jPushRegistered = cursor.getInt(7) == 1;
-            return user;
+            return users;
         } finally {
             cursor.close();
         }
     }
 
+    /** Maps the cursor's current row, selected with COLUMNS, into an instance. */
+    private static SystemUserModel readRow(Cursor cursor) {
+        SystemUserModel user = new SystemUserModel();
+        user.systemUserId = cursor.getString(0);
+        user.systemUserCode = cursor.getString(1);
+        user.password = cursor.getString(2);
+        user.rememberPassword = cursor.getInt(3) == 1;
+        user.avatar = cursor.getString(4);
+        // isNull is checked first because getLong reads NULL as 0, which would turn into a
+        // 1970 date instead of null.
+        user.loginTime = cursor.isNull(5) ? null : new Date(cursor.getLong(5));
+        user.logOff = cursor.getInt(6);
+        // save writes 1 or 0 for booleans, so only 1 reads as true.
+        user.jPushRegistered = cursor.getInt(7) == 1;
+        return user;
+    }
+
     public String getSystemUserId() {
         return systemUserId;
     }
@@ -214,6 +288,10 @@
         this.rememberPassword = rememberPassword;
     }
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
